The emit function in EventDispatcher mixes its routing with the rules each branch applies. The pointer branch packs bit masks into its condition. The ripple branch buries layer setup, start and end bookkeeping, alpha values and animation specs several levels deep. Interaction counting and the mapping of camera close errors to a status are inlined the same way. That makes the rules hard to find and risky to change. Please restructure these branches so that each rule can be read on its own and emit shows only the steps. Nothing observable may change: same values, order, statuses and log texts.

I start from what emit does today in the branches that are not flow operators. Each of them takes a value, casts the collaborators out of primary and secondary, and then does two different jobs in one run of statements: it decides something, and it acts on the decision. The acting is short. The deciding is what fills the space, and it is written inline wherever it happens to be needed, so a reader has to hold the whole nesting in mind to find one rule.

The pointer branch is the clearest small case. Its condition masks the current value, masks the target, compares both to 9205357640488583168L, then pulls the low 32 bits out of each and compares them as floats. A comment has to explain that this means both offsets are specified and their y components differ. The intent is one sentence, but the code spells out the bit layout twice within a single if, and it asks the animated value for its current value in two separate places.

The ripple branch is the heavy one. For a non-press interaction it may build the layer, then walks a chain of type checks to update the list of active starts, then works out an alpha through a nested conditional expression, then works out a spec through a second nested conditional on the same types. The fade-out path has a third conditional for its own spec. The values 0.08, 0.1, 0.16, 45 and 150 are the things someone would want to adjust, and each sits in a different shape of code.

I considered giving every branch its own class behind FlowCollector. That would be the cleaner end state, but the constructor with mode, primary and secondary is public, and other files probably build dispatchers through it. Replacing it reaches well beyond this file. Private helpers on the same class keep the constructor, the mode numbers and the emit signature as they are, and they solve the problem actually in front of me, which is that the rules have no names.

I also considered moving each whole branch into one function. For the ripple branch that only relocates the nesting. Splitting by rule is better: one helper for creating the layer, one for tracking a start or an end, one for the alpha, one for the spec on the way in and one for the spec on the way out. The branch then keeps the launches, the comparison with the layer's current interaction and the early return, so the order of effects can still be read in one place.

The tracking chain has one subtlety. An interaction that is none of the seven known hover, focus and drag types returns Unit from emit at once, before anything is compared or animated. A helper cannot return from emit, so trackInteraction answers with a Boolean, and the branch returns when it is false. The layer is still created before that check, as now, so an ignored first interaction still leaves a layer behind and still requests a draw. I keep the comment that says so.

Creating the layer has an order worth preserving too. Today the fields are filled, the draw is requested, and only then is the layer stored on the node. createInteractionLayer does those steps in the same sequence and returns the layer, so the call site can fall back to it when node.interactionLayer is null.

A worked example for the ripple: a hover starts, then a focus starts. Under the present lines the list holds both, the latest is the focus, alpha comes out as 0.1 and the spec is Tween(45, 0, standard easing). When the focus ends, its start is removed, the latest is the hover again, alpha is 0.08 and the spec is the default one. Under the new lines trackInteraction leaves the same list, targetAlphaFor gives 0.1 and then 0.08, and enterSpecFor gives the same Tween and then the default.

The fade-out condition today reads as not a hover, not a focus, and a drag. Since hover, focus and drag starts are presumably distinct types, the first two tests add nothing, and exitSpecFor asks only whether the last shown interaction was a drag. A drag gets Tween(150, 0, standard easing); anything else, including null, gets the default spec. The explicitly typed easing locals go away, so the Easing import has no reader left in these branches and should go with them.

For the pointer, take a current offset of (10, 20). A target of (30, 20) has the same y, so the present condition is false and the value snaps; a target of (10, 25) makes it true and the animation is launched. shouldAnimate gives the same two answers. Its y helper returns a plain Float, so the inequality stays a primitive float comparison, and a y that is NaN while x is an ordinary number still counts as different. The only shift is that the current value is read once per call instead of up to twice, which also means both checks look at the same value.

The engagement branch adds one on a start, subtracts one on an end or a cancel, and is engaged while the count is above zero. updateEngagement does exactly that and returns the answer. From a count of 0, a lone end takes the counter to -1, and the next start only brings it to 0, which is not engaged. That is today's behaviour, and I leave it alone: clamping the count may be worth discussing, but it would be a visible change, and this work promises none. The helper needs an else arm, because other interaction types pass through without touching the counter.

For a camera close, the part worth naming is how the error becomes a status. Codes 6, 1 and 2 give DISCONNECTED, any other code gives ERROR, and a close without an error gives CLOSED. With code 2 the present lines store lastError, set DISCONNECTED and log that the holder is disconnected; with code 3 they store it, set ERROR and log the described code. recordClose does the same in both cases. It must be called inside the holder's lock and only when the holder is not closed yet, so both of those, along with the observer update and finish, stay in the branch, where the ordering is easy to check.

The helpers are private, so tests should go through emit. The useful ones pin down the points where a restructuring could slip: an unspecified target or an equal y snaps rather than animates; an unknown interaction as the first event creates the layer but launches nothing; hover, focus and drag give 0.08, 0.1 and 0.16; and ending a drag as the last active start uses the 150 spec.

On the camera and engagement side I would check the status for codes 1, 2, 6, some other code and no error at all, and that the observer is notified before finish. For engagement, two starts and one end stay engaged and a second end turns it off. The opening comment of the file describes the modes, so it should also say that these rules now sit in helpers below emit; otherwise the next reader looks for them in the branches.

@@ -5,7 +5,8 @@
  * or run an action before forwarding. Each of them keeps its progress in a labelled continuation
  * so a suspended call can resume where it stopped. Modes 0, 4 and 5 drive pointer animation and
  * ripple or indication state. The last two branches react to camera availability and camera state
- * changes.
+ * changes. The rules behind the pointer, ripple, indication and camera close branches sit in
+ * private helpers below emit, so that each of those branches reads as the steps it takes.
  */
 package app.gesture
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
-import app.easing.Easing
 import app.flows.FirstMatchContinuation
 import app.flows.FlowCollector
 import app.flows.OnEachContinuation
@@ -82,17 +82,12 @@
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         when (mode) {
             0 -> {
-                // packed carries both coordinates of the incoming Offset in one Long, and the
-                // masks below read the same packed form of the current animated value.
+                // packed carries both coordinates of the incoming Offset in one Long, the same
+                // form in which the current animated value is compared with it.
                 val packed = (value as Offset).packed
                 var outcome: Any? = Unit
                 val animated = primary as AnimatedValue
-                // both offsets must be specified and differ in their y component to animate
-                if (((animated.value() as Offset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animated.value() as Offset).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate((animated.value() as Offset).packed, packed)) {
                     // The animation runs in a new coroutine on the secondary scope, so emit
                     // returns Unit at once without waiting for it to finish.
                     CoroutineLauncher.launch(secondary as CoroutineScope, null, null, PointerLambda(animated, packed, null, 2), 3)
@@ -278,44 +273,17 @@
                     }
                 } else {
                     val scope = secondary as CoroutineScope
-                    var layer = node.interactionLayer
-                    // The layer is created on the first non-press interaction, starting at alpha 0
-                    // with an empty list, and a draw is requested. It is created even if the
+                    // The layer is created on the first non-press interaction, even if that
                     // interaction turns out to be a type that is ignored below.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val alphaSource = node.alphaSource
-                        layer = InteractionLayer()
-                        layer.bounded = bounded
-                        layer.alphaSource = alphaSource
-                        layer.animatedAlpha = AnimatedValueFactory.of(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        NodeInvalidation.requestDraw(node)
-                        node.interactionLayer = layer
-                    }
+                    val layer = node.interactionLayer ?: createInteractionLayer(node)
                     // The list holds active start interactions in arrival order. Each end or
                     // cancel removes the start it refers to, and the most recent remaining start
                     // decides the state shown.
                     val interactions = layer.interactions as ArrayList<Any?>
-                    if (interaction is HoverStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverEnd) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is FocusStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusEnd) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is DragBegin) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragEnd) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        if (interaction !is DragCancel) {
-                            // Any other interaction type leaves the list and the shown state
-                            // unchanged.
-                            return Unit
-                        }
-                        interactions.remove(interaction.start)
+                    if (!trackInteraction(interactions, interaction)) {
+                        // Any other interaction type leaves the list and the shown state
+                        // unchanged.
+                        return Unit
                     }
                     // Nothing is animated unless the most recent start differs from the one
                     // already shown. Example: hover starts, then focus starts; latest is the
@@ -325,34 +293,15 @@
                     if (layer.current as Interaction? != latest) {
                         if (latest != null) {
                             (layer.alphaSource as AlphaSource).read()
-                            val hover = latest is HoverStart
-                            val alpha = if (hover) 0.08f
-                            else if (latest is FocusStart) 0.1f else if (latest is DragBegin) 0.16f else 0.0f
-                            // Hover keeps the default spec, while focus and drag both use a Tween
-                            // built from 45, 0 and the standard easing.
-                            var spec: Tween = RippleDefaults.defaultSpec
-                            if (!hover) {
-                                if (latest is FocusStart) {
-                                    val easing: Easing = Easings.standard
-                                    spec = Tween(45, 0, easing)
-                                } else if (latest is DragBegin) {
-                                    val easing: Easing = Easings.standard
-                                    spec = Tween(45, 0, easing)
-                                }
-                            }
+                            val alpha = targetAlphaFor(latest)
+                            val spec = enterSpecFor(latest)
                             // The animation is launched on the scope rather than awaited, so emit
                             // returns without suspending.
                             CoroutineLauncher.launch(scope, null, null, AnimateToLambda(layer, alpha, spec, null), 3)
                         } else {
-                            // With no active start left, the layer fades out. Only a drag that was
-                            // shown last gets the Tween built from 150; every other case uses the
-                            // default spec.
-                            val previous = layer.current as Interaction?
-                            var spec: Tween = RippleDefaults.defaultSpec
-                            if (previous !is HoverStart && (previous !is FocusStart && previous is DragBegin)) {
-                                val easing: Easing = Easings.standard
-                                spec = Tween(150, 0, easing)
-                            }
+                            // With no active start left, the layer fades out, with a spec that
+                            // depends on what was shown last.
+                            val spec = exitSpecFor(layer.current as Interaction?)
                             CoroutineLauncher.launch(scope, null, null, MultiLambda(layer, spec, null, 26), 3)
                         }
                         // current is updated right after the launch, so the next comparison is
@@ -369,18 +318,7 @@
                 // Example: start, start, end leaves 1 and stays engaged; a second end brings it to
                 // 0 and turns engaged off.
                 val counter = primary as Ref.IntRef
-                val started = interaction is EngageStart
-                var engaged = true
-                if (started) {
-                    counter.element++
-                } else if (interaction is EngageEnd) {
-                    counter.element--
-                } else if (interaction is EngageCancel) {
-                    counter.element--
-                }
-                if (counter.element <= 0) {
-                    engaged = false
-                }
+                val engaged = updateEngagement(counter, interaction)
                 val indicationNode = secondary as IndicationNode
                 // The node is written and an update requested only when the engaged state flips,
                 // not on every interaction.
@@ -435,23 +373,7 @@
                         // Status, the observer update and finish happen only while isClosed is
                         // false.
                         if (!holder.isClosed()) {
-                            val error = state.error
-                            if (error != null) {
-                                holder.lastError = error
-                                val code = error.code
-                                // Error codes 6, 1 and 2 map to DISCONNECTED and any other code
-                                // maps to ERROR, with lastError kept in both cases; a close
-                                // without an error maps to CLOSED.
-                                if (code == 6 || (code == 1 || code == 2)) {
-                                    holder.status = ConnectionStatus.DISCONNECTED
-                                    Log.d("CXCP", "$holder is disconnected")
-                                } else {
-                                    holder.status = ConnectionStatus.ERROR
-                                    Log.d("CXCP", "$holder encountered error: " + ErrorCode.describe(state.error.code))
-                                }
-                            } else {
-                                holder.status = ConnectionStatus.CLOSED
-                            }
+                            recordClose(holder, state)
                             // The observer is notified before finish runs, and both calls happen
                             // inside the lock.
                             holder.observer.update()
@@ -463,4 +385,107 @@
             }
         }
     }
+
+    /** True unless the packed offset is the unspecified marker. */
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /** The y component, which sits in the low 32 bits of a packed offset. */
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Both offsets must be specified and differ in their y component to animate. */
+    private fun shouldAnimate(current: Long, target: Long): Boolean =
+        isSpecified(current) && isSpecified(target) && yOf(current) != yOf(target)
+
+    /**
+     * Builds the hover, focus and drag layer for a node that has none yet. It starts at alpha 0
+     * with an empty list; a draw is requested before the layer is stored on the node.
+     */
+    private fun createInteractionLayer(node: RippleNode): InteractionLayer {
+        val layer = InteractionLayer()
+        layer.bounded = node.bounded
+        layer.alphaSource = node.alphaSource
+        layer.animatedAlpha = AnimatedValueFactory.of(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        NodeInvalidation.requestDraw(node)
+        node.interactionLayer = layer
+        return layer
+    }
+
+    /**
+     * Adds a start to the list, or removes the start that an end or cancel refers to. Returns
+     * false, with the list untouched, for every other interaction type.
+     */
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverStart, is FocusStart, is DragBegin -> interactions.add(interaction)
+            is HoverEnd -> interactions.remove(interaction.start)
+            is FocusEnd -> interactions.remove(interaction.start)
+            is DragEnd -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Alpha the layer animates to while the given start is the most recent one. */
+    private fun targetAlphaFor(latest: Interaction): Float = when (latest) {
+        is HoverStart -> 0.08f
+        is FocusStart -> 0.1f
+        is DragBegin -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Hover keeps the default spec, while focus and drag both use a Tween built from 45, 0 and the
+     * standard easing.
+     */
+    private fun enterSpecFor(latest: Interaction): Tween = when (latest) {
+        is FocusStart, is DragBegin -> Tween(45, 0, Easings.standard)
+        else -> RippleDefaults.defaultSpec
+    }
+
+    /**
+     * Only a drag that was shown last fades out with the Tween built from 150; every other case
+     * uses the default spec.
+     */
+    private fun exitSpecFor(previous: Interaction?): Tween = when (previous) {
+        is DragBegin -> Tween(150, 0, Easings.standard)
+        else -> RippleDefaults.defaultSpec
+    }
+
+    /**
+     * Applies a start, end or cancel to the shared counter and returns whether the count is still
+     * above zero. Other interaction types leave the counter as it is.
+     */
+    private fun updateEngagement(counter: Ref.IntRef, interaction: Interaction): Boolean {
+        when (interaction) {
+            is EngageStart -> counter.element++
+            is EngageEnd, is EngageCancel -> counter.element--
+            else -> Unit
+        }
+        return counter.element > 0
+    }
+
+    /**
+     * Writes the outcome of a camera close to the holder; call it with the holder's lock held.
+     * Error codes 6, 1 and 2 map to DISCONNECTED and any other code maps to ERROR, with lastError
+     * kept in both cases; a close without an error maps to CLOSED.
+     */
+    private fun recordClose(holder: ConnectionHolder, state: CameraStateClosed) {
+        val error = state.error
+        if (error == null) {
+            holder.status = ConnectionStatus.CLOSED
+            return
+        }
+        holder.lastError = error
+        val code = error.code
+        if (code == 6 || (code == 1 || code == 2)) {
+            holder.status = ConnectionStatus.DISCONNECTED
+            Log.d("CXCP", "$holder is disconnected")
+        } else {
+            holder.status = ConnectionStatus.ERROR
+            Log.d("CXCP", "$holder encountered error: " + ErrorCode.describe(code))
+        }
+    }
 }
